The equals method of the axis grid wrapper repeats the same null check and element loop for every array it compares. The showing, pattern, width and color comparisons are near copies of each other, with only the element type and, for colors, the null handling differing. This makes the method long and easy to get wrong when a grid property is added. The comparisons should share one place per element type. The outcome of equals must stay exactly as it is today, including which length is walked and that every field is still compared before the result is returned.

Today equals casts the argument to the wrapper type and then walks five arrays in turn. For showing, pattern, width and color it uses the same shape each time. If both arrays are non-null, a loop runs over the other object's array and clears eq on any mismatch. Otherwise the else branch clears eq when the two references differ, so two nulls are equal and one null is not. Spacing is the odd one out, because it also looks at spacing_isdef and treats two default entries as equal whatever the numbers hold.

The weakness is plain duplication. The pattern and width blocks differ only in the field names. The showing block is the same code for a boolean element type. The color block wraps the same loop around a null-safe equals call. Anyone adding a grid property has to copy one of these blocks again and rename seven identifiers inside it, and a missed rename compares the wrong field without any error.

I want one private static helper per element type: booleanArraysEqual, intArraysEqual and colorArraysEqual. Each one returns whether its two arrays match. In equals, each block becomes a single line that folds the helper result into eq with &=. The pattern and width checks both go through intArraysEqual. Spacing keeps its own inline loop. Its rule is specific to the default flags and is used once, so a helper for it would move code without removing any copy.

I considered a generic helper, but Java primitive arrays cannot share one signature. boolean[] and int[] are not Object[], and boxing them just to compare would be wasteful and unlike this file's style. Three small typed helpers are the honest fit. Color could in principle go through a generic Object[] helper, but it is the only reference-typed array here, so a dedicated helper reads more clearly.

The behaviour has to stay identical, and a few details decide that. First, the loops run over the length of the argument's array, not this object's. The current comment on the showing block says arrays of different lengths are not checked and a longer one can index past this array. I keep that. Each helper takes the other object's array as its first parameter and loops over that one's length, and equals passes tl's field first. The comment moves into the helper documentation, where it now covers all three helpers instead of sitting on one block.

Second, the current loops never break early. They clear eq and carry on. That matters in the odd case where the other array is longer. Today a mismatch at index 0 is still followed by an out-of-bounds access further along, and the exception escapes. If a helper returned false at the first mismatch, that exception would disappear, which would be a quiet change. So each helper keeps a local flag and walks the whole array, exactly like the code it replaces.

Third, the fields themselves are all compared today before the final return eq. The comment above that return says so explicitly. Writing eq &= helper(...) keeps that, because a compound assignment always evaluates its right-hand side. A chain of && would skip later helpers once one failed and could again hide an exception that the present code throws. The spacing block keeps assigning eq=false directly, as it does now, and sits between the showing and pattern lines, so the order of evaluation is unchanged.

For the null handling, each helper opens by returning a == b when either argument is null. This is the same truth table as the existing if/else-if pair: both null gives true, one null gives false, and both non-null falls through to the loop. The color helper also keeps the per-entry rule from the current color loop. It calls equals when both entries are non-null and otherwise compares references, so two null colors match and a single null does not. The comment that explained this moves into the helper with it.

As an example, suppose the other wrapper has showing {true, false, false} and this one has {true, true, false}. The current loop clears eq at index 1 and finishes the loop. booleanArraysEqual sets its flag to false at index 1, finishes, and returns false, so eq becomes false either way. For pattern {1, 1, 1} against {1, 1, 1}, both the old block and intArraysEqual leave the result true. If the other wrapper's width array has four entries and this one has three, the old loop reads width[3] on this array and throws ArrayIndexOutOfBoundsException. intArraysEqual reads b[3] and throws the same exception.

Nothing outside equals changes. The public fields, constructors, setWrapperValue, setPropertyValue and toString stay as they are. The helpers are private, so no caller gains or loses anything. The editor builds wrappers, and the chart bean probably compares them through equals when deciding whether a property changed. Both keep getting the same answers.

A test should pin down the cases the refactor could plausibly break. It should cover: two wrappers built from the same strings being equal; a single differing width or pattern entry making them unequal; null against null color arrays being equal and null against non-null being unequal; a null color entry against a non-null one being unequal; two default spacing entries with different numbers still counting as equal; and a longer argument array still throwing rather than quietly returning false.

@@ -208,16 +208,7 @@
 		}
 
 		// compare the Boolean arrays
-		if( tl.showing != null && showing != null ) {
-			// Loops over the other object's length; arrays of different lengths are not checked
-			// and a longer one can index past this array.
-			for( int i=0; i<tl.showing.length; i++ ) {
-				if( tl.showing[i] != showing[i] )
-					eq=false;
-			}
-		} else if( tl.showing != showing ) {
-			eq=false;
-		}
+		eq &= booleanArraysEqual( tl.showing, showing );
 
 		// compare the Double arrays
 		if( tl.spacing != null && spacing != null ) {
@@ -237,40 +228,12 @@
 		}
 
 		// compare the Integer arrays
-		if( tl.pattern != null && pattern != null ) {
-			for( int i=0; i<tl.pattern.length; i++ ) {
-				if( tl.pattern[i] != pattern[i] )
-					eq=false;
-			}
-		} else if( tl.pattern != pattern ) {
-			eq=false;
-		}
-
-		if( tl.width != null && width != null ) {
-			for( int i=0; i<tl.width.length; i++ ) {
-				if( tl.width[i] != width[i] )
-					eq=false;
-			}
-		} else if( tl.width != width ) {
-			eq=false;
-		}
+		eq &= intArraysEqual( tl.pattern, pattern );
+		eq &= intArraysEqual( tl.width, width );
 
 
 		// compare the Color arrays
-		if( tl.color != null && color != null ) {
-			for( int i=0; i<tl.color.length; i++ ) {
-				// Colors are compared with equals; two null entries count as equal, and one null
-				// entry does not.
-				if( tl.color[i] != null && color[i] != null ) {
-					if( !tl.color[i].equals( color[i] ) ) {
-						eq=false;
-					}
-				} else if( tl.color[i] != color[i] )
-					eq=false;
-			}
-		} else if( tl.color != color ) {
-			eq=false;
-		}
+		eq &= colorArraysEqual( tl.color, color );
 
 		// Every field is compared before returning, and any single mismatch makes the result
 		// false.
@@ -279,4 +242,65 @@
 
 
 
+	/**
+	 * Compares two boolean arrays entry by entry.
+	 * Two null arrays are equal and one null array is not.
+	 * Loops over the first array's length; arrays of different lengths are not checked
+	 * and a longer first array can index past the second one.
+	 * Every entry is visited, even after a mismatch has been found.
+	 */
+	private static boolean booleanArraysEqual( boolean[] a, boolean[] b ) {
+		if( a == null || b == null )
+			return a == b;
+
+		boolean eq = true;
+		for( int i=0; i<a.length; i++ ) {
+			if( a[i] != b[i] )
+				eq=false;
+		}
+		return eq;
+	}
+
+
+
+	/**
+	 * Compares two int arrays entry by entry, with the same rules as booleanArraysEqual.
+	 */
+	private static boolean intArraysEqual( int[] a, int[] b ) {
+		if( a == null || b == null )
+			return a == b;
+
+		boolean eq = true;
+		for( int i=0; i<a.length; i++ ) {
+			if( a[i] != b[i] )
+				eq=false;
+		}
+		return eq;
+	}
+
+
+
+	/**
+	 * Compares two Color arrays entry by entry, with the same rules as booleanArraysEqual.
+	 * Colors are compared with equals; two null entries count as equal, and one null
+	 * entry does not.
+	 */
+	private static boolean colorArraysEqual( Color[] a, Color[] b ) {
+		if( a == null || b == null )
+			return a == b;
+
+		boolean eq = true;
+		for( int i=0; i<a.length; i++ ) {
+			if( a[i] != null && b[i] != null ) {
+				if( !a[i].equals( b[i] ) ) {
+					eq=false;
+				}
+			} else if( a[i] != b[i] )
+				eq=false;
+		}
+		return eq;
+	}
+
+
+
 }
